A locus detail exposes its span only as two raw numbers, the start and end positions, plus the chromosome. Every page or service that wants to show how long a locus is, check whether a given coordinate falls inside it, or find out whether two loci overlap has to redo the same arithmetic. That includes handling missing positions and the inclusive ends. This invites off-by-one mistakes and null-unboxing crashes. The business DTO should answer these span questions directly. It should give a span length, a containment test for a position and an overlap test against another locus. Each should behave sensibly when a span or chromosome is unknown.

Today the business DTO offers `getSpanStartPosition` and `getSpanEndPosition`, which just return the boxed `Long` values from the wrapped database DTO, and `getChromosome`, which returns a `String`. Nothing in the class interprets those values together. A caller that wants the length of a locus has to fetch both ends, check each for null, subtract and remember to add one. A caller that wants an overlap test has to compare chromosomes as well. Getting any of that wrong is easy. Unboxing a null `Long` throws, and forgetting the `+ 1` silently undercounts by one.

The span is the most geometric thing this class knows about a locus. Since the class exists to give the presentation layer a convenient view of one locus, simple span queries belong here rather than in each caller. I want four small public methods next to the span getters. `hasSpan` says whether both ends are known. `getSpanLength` gives the number of positions covered. `containsPosition` tests a single coordinate. `overlaps` tests against another locus detail.

For semantics I treat both ends as inclusive, which is the usual convention for genome coordinates. I say so in the constructor's parameter documentation for positions 12 and 13, so whoever builds a skeletal DTO knows what the helpers assume. I also do not assume the start is the smaller number. If a span is ever stored end-first, taking `Math.abs` of the difference keeps the length positive and taking `Math.min` and `Math.max` of the two ends keeps the containment test correct, instead of producing a negative length and a test that never matches.

Null handling decides most of the edge cases. When either end is null, `getSpanLength` returns null rather than zero, because zero would look like a real measurement. `containsPosition` and `overlaps` return false, because "unknown" cannot be shown to contain or overlap anything. `overlaps` also returns false for a null argument and when either chromosome is null. Chromosomes are compared with `equals` on the strings exactly as stored, so values spelled differently never count as overlapping. I document that on `getChromosome`, because it is the one part of the overlap test that is not arithmetic.

I considered putting this logic in a separate utility that takes two `Long`s and a chromosome. That would spread the convention away from the data it describes. It would also still leave callers fetching and null-checking the fields themselves. Because the concrete subclass extends this abstract class, putting the methods here makes them available to every existing business locus detail without any caller changing. Nothing existing is renamed or altered, so current callers compile and behave as before.

`getSpanLength` and `containsPosition` read the span getters once into locals before computing. The wrapped DTO may be a proxy, and repeated calls would only repeat the same reads. Locals also make the null checks and the arithmetic read against the same values. I route through the public getters rather than `dto` directly so that a subclass overriding a getter is respected consistently.

Here is an example. Take a locus with start 100 and end 250 on chromosome "1". Today a caller computing `end - start` gets 150, one short. The new `getSpanLength` gives 151. `containsPosition(250)` is true and `containsPosition(251)` is false, because the end is inclusive. A second locus on "1" spanning 240 to 300 overlaps the first, since 100 ≤ 300 and 240 ≤ 250. One spanning 251 to 300 does not overlap, since 251 > 250. A locus with start 100 and a null end gives `hasSpan` false, a null length, and false for both tests. Today, subtracting those two values would throw on unboxing.

The same example stored as start 250 and end 100 gives the same length of 151 and the same containment answers under the new code. Plain subtraction would give -150.

A test should pin down the inclusive length for a normal span and for a single-position span where start equals end (length 1). It should cover the reversed-ends case and the exact boundary positions for containment. It should also cover overlap at a shared single endpoint, which counts as overlapping. Finally it should cover the false results for a null end, a null chromosome, a different chromosome and a null argument.

The class-level documentation gets a short paragraph saying the DTO now answers these span questions. That way someone reading it does not go looking for a separate helper. No other behaviour of the class changes. Equality, hashing, ordering and every collection getter stay exactly as they are.

@@ -40,6 +40,10 @@
 /**
  * Abstract class to implement the base functionality of a business DTO returned
  * by the business object service.
+ * <p>
+ * Besides the field getters, the class answers simple questions about the
+ * span of the locus: its length, whether it covers a position, and whether it
+ * overlaps another locus on the same chromosome.
  */
 public abstract class AbstractBsLocusDetail extends AbstractDto<ILocusDetail> {
 
@@ -77,7 +81,9 @@
    * @param repGeneModelType (10) the model type for the representative gene
    * @param repGeneDescription (11) the representative gene description
    * @param spanStartPosition (12) the start position of the span of the locus
+   *                (inclusive)
    * @param spanEndPosition (13) the end position of the span of the locus
+   *                (inclusive)
    * @param dateLastModified (14) the date this locus record was last modified
    * @param polymorphismCount (15) the count of polymorphisms for the locus
    * @param germplasmCount (16) the count of germplasms linked to this locus
@@ -203,6 +209,9 @@
   /**
    * Get the field chromosome from the underlying DTO: the chromosome
    * where the locus lies
+   * <p>
+   * Span overlap checks compare this value exactly, so loci whose chromosomes
+   * are spelled differently never overlap.
    *
    * @return the data value
    */
@@ -288,6 +297,72 @@
    */
   public Long getSpanEndPosition() {
     return dto.getSpanEndPosition();
+  }
+
+  /**
+   * Whether both ends of the span of the locus are known. The other span
+   * helpers return null or false when this is false.
+   *
+   * @return true if both the span start and end positions are set
+   */
+  public boolean hasSpan() {
+    return getSpanStartPosition() != null && getSpanEndPosition() != null;
+  }
+
+  /**
+   * Get the length of the span of the locus, counting both end positions. The
+   * order of the two ends does not matter.
+   *
+   * @return the number of positions in the span, or null if either end is not
+   *         set
+   */
+  public Long getSpanLength() {
+    Long start = getSpanStartPosition();
+    Long end = getSpanEndPosition();
+    if (start == null || end == null) {
+      return null;
+    }
+    return Math.abs(end - start) + 1L;
+  }
+
+  /**
+   * Whether the span of the locus covers a position, both ends included.
+   *
+   * @param position the position to test
+   * @return true if the span is known and covers the position
+   */
+  public boolean containsPosition(long position) {
+    Long start = getSpanStartPosition();
+    Long end = getSpanEndPosition();
+    if (start == null || end == null) {
+      return false;
+    }
+    return position >= Math.min(start, end) && position <= Math.max(start, end);
+  }
+
+  /**
+   * Whether the span of this locus shares at least one position with the span
+   * of another locus on the same chromosome.
+   *
+   * @param other the other locus
+   * @return true if both spans and chromosomes are known, the chromosomes are
+   *         equal, and the spans overlap
+   */
+  public boolean overlaps(AbstractBsLocusDetail other) {
+    if (other == null || !hasSpan() || !other.hasSpan()) {
+      return false;
+    }
+    String chromosome = getChromosome();
+    if (chromosome == null || !chromosome.equals(other.getChromosome())) {
+      return false;
+    }
+    long low = Math.min(getSpanStartPosition(), getSpanEndPosition());
+    long high = Math.max(getSpanStartPosition(), getSpanEndPosition());
+    long otherLow =
+      Math.min(other.getSpanStartPosition(), other.getSpanEndPosition());
+    long otherHigh =
+      Math.max(other.getSpanStartPosition(), other.getSpanEndPosition());
+    return low <= otherHigh && otherLow <= high;
   }
 
   /**
